The page setup in BusDialogWebView's onCreate looks up the same wvRegulation view again for every call, and it sets loadWithOverviewMode and useWideViewPort twice. This hides which settings the page really has and makes it easy to change one copy and miss the other. The setup should be readable in one place, with each setting stated once, and the dialog should show the page exactly as today.

The tail of onCreate configures one WebView through eleven separate statements, and each of them begins with findViewById<WebView>(R.id.wvRegulation). The view does not change between those statements, so the repetition carries no information. It pushes the interesting part, such as setInitialScale(1) or the cache mode, to the far end of each line. It also hides a real slip: the pair loadWithOverviewMode = true and useWideViewPort = true appears twice in a row. If someone sets the first useWideViewPort to false, the second assignment silently turns it back to true.

I want the view to be looked up once and then used as the receiver for everything that concerns it. A local variable in onCreate would remove the lookups, but webView would still prefix every line, and onCreate would still mix the dialog's own layout with the page's configuration. I therefore move the page setup into a private function, loadPolicyPage, which takes the WebView and works inside webView.run. onCreate then passes it the result of a single lookup, right after it sets the title. The function is private, so nothing outside the class gains a new name to depend on. The checkout activity constructs this dialog, and the constructor is not involved.

I keep the statements in their present order, including loadUrl before the settings. Configuring first and loading afterwards might read more naturally, but that would change when the load starts relative to the settings, and a tidy-up should not decide that. For the same reason I do not group all the settings assignments into a nested block, because setPadding and setInitialScale sit between them. The comments about the shared URL, the scale of 1 percent and the cache mode move along with the lines they explain, and they remain true.

Dropping the second overview and viewport pair is safe because both copies assign the same constant to the same property, with nothing in between that sets either one to another value. For a dialog titled "Policy", the present lines perform eleven lookups and end with loadWithOverviewMode true, useWideViewPort true, an initial scale of 1 and LOAD_CACHE_ELSE_NETWORK. The new lines perform one lookup and end with the same four values, and the URL is still BusDatasourceProperties.policyURL. A different title changes only the text in tvTitle, both before and after.

A test on a device or an emulator could create and show the dialog, then read the settings back from wvRegulation. It should pin down that image loading, JavaScript, overview mode, wide viewport and file access are all true, and that cacheMode is LOAD_CACHE_ELSE_NETWORK. The initial scale has no matching getter that I would rely on, so I would check by eye that the page still opens zoomed out to the view's width.

@@ -41,6 +41,26 @@
         dismiss()
     }
 
+    private fun loadPolicyPage(webView: WebView) {
+        webView.run {
+            // The URL comes from a shared constant, not from the constructor, so every instance shows
+            // the same page and only the title varies.
+            loadUrl(BusDatasourceProperties.policyURL)
+            settings.loadsImagesAutomatically = true
+            settings.javaScriptEnabled = true
+            setPadding(0, 0, 0, 0)
+            // A scale of 1 percent is below what the page can be shown at. Together with overview mode
+            // and a wide viewport, the page opens zoomed out to fit the view's width.
+            setInitialScale(1)
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.allowFileAccess = true
+            // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even if expired, and
+            // goes to the network only otherwise, so a changed page may keep showing the old copy.
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +76,6 @@
             dismiss()
         }
         findViewById<BusTextView>(R.id.tvTitle).text = title
-        // The URL comes from a shared constant, not from the constructor, so every instance shows
-        // the same page and only the title varies.
-        findViewById<WebView>(R.id.wvRegulation).loadUrl(BusDatasourceProperties.policyURL)
-        findViewById<WebView>(R.id.wvRegulation).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.wvRegulation).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wvRegulation).setPadding(0, 0, 0, 0)
-        // A scale of 1 percent is below what the page can be shown at. Together with overview mode
-        // and a wide viewport, the page opens zoomed out to fit the view's width.
-        findViewById<WebView>(R.id.wvRegulation).setInitialScale(1)
-        findViewById<WebView>(R.id.wvRegulation).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.wvRegulation).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.wvRegulation).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.wvRegulation).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.wvRegulation).settings.allowFileAccess = true
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even if expired, and
-        // goes to the network only otherwise, so a changed page may keep showing the old copy.
-        findViewById<WebView>(R.id.wvRegulation).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        loadPolicyPage(findViewById<WebView>(R.id.wvRegulation))
     }
 }
